The frame and directive tests cover only the simplest cases. Images sit directly beside the deck. One ExtraProxy directive lists the only image on the card. The ad limit is reached through a v=0 directive.

Nothing checks three things. Images in a subfolder, or named by an absolute file address, should still load. Images the proxy does not list should load directly and bypass the service. The limit of two ads should hold when every directive asks for an ad.

These are the cases most likely to break quietly. Cover them with exact page comparisons, and keep the shared ad address cleared afterwards.

Two tests exist today. theFrameLoadsImagesWhereverTheyStand writes pic.png straight into the temporary folder and references it as a bare relative name. Every loaded image in that deck is the same file, one folder deep relative to nothing. directivesPlaceAdsAndRouteLoadsThroughTheService declares ExtraProxy with urls="via.png", and via.png is also the only image on the card. It then places three UCAD directives whose middle one is v=0.

Despite the test name's "wherever they stand", neither test shows that a relative src is resolved against the deck's folder rather than just matched as a flat name. Nor does either show that an absolute file URI is honoured. The proxy test also cannot tell whether the service routes only the listed URLs or every image. With a single image on the card, both readings print the same "proxy ... via.png" line.

The ad test reaches maxAds (2) with one real ad plus one v=0 directive. The comment there says v=0 counts toward the limit. The plain case has no test: two real ads accepted and a third refused.

I want three new cases, each an exact page comparison in the same style as the existing assertions. I prefer separate tests to growing the two existing ones. The existing expectations are already long strings, and mixing more images into them would make a failure hard to read. Extending the existing ads deck would also change its pinned page.

The first new test creates an art subfolder holding pic.png (77 bytes) and a separate elsewhere folder holding far.png (88 bytes). Its deck references art/pic.png relatively, far.png by the absolute URI from far.toFile().toURI(), and a missing art/gone.png. I use toFile().toURI() because the file already builds its base address that way. I give each file a distinct size so the page shows which file was actually read. Today a resolver that looked only at the last name segment could still pass the existing test. Under the new test it would print the wrong size or just the alt text.

The expected page is "[img Sub, 77 bytes] [img Far, 88 bytes] [img SubGone]\n". That follows the existing rule that a missing file prints only its alt text. No link or go element is present, so no trailing target or charset part is expected.

The second new test covers the proxy's URL filter. It writes direct.png (111 bytes) and routed.png (222 bytes), and declares ExtraProxy with urls="routed.png". The stub prints "proxy U" for each load it serves and runs in the same process, so its lines land in the captured output ahead of the page. The expected result is exactly one line, "proxy " + base + "routed.png", followed by "[img Direct, 111 bytes] [img Routed, 222 bytes]\n".

If the proxy wrongly took every image, a second proxy line for direct.png would appear and the equality fails. If unlisted images were dropped instead of loaded directly, the Direct entry would lose its size. This test does not set UcadConfig.adUrl, so it relies on the empty default. It still stops the stub in a finally block, matching the existing test.

The third test places four directives: v=1 for x, y and z, then v=0 for w, around the letters A through E. Under the rule the existing comment states, x and y fill maxAds (2). The z and w directives then leave nothing, giving "A Ad x (v1) B Ad y (v1) C D E\n". If a v=1 directive past the limit were still served, "Ad z (v1)" would appear between C and D. Putting a v=0 after the limit also checks that a counted-but-empty directive past the limit stays silent.

UcadConfig.adUrl is static, so this test sets it inside the try and clears it in finally, as the existing test does, to keep ads out of the other tests.

Both network tests start their own stub on port 0 and read the port back. They carry the same 30-second timeout as the existing directive test, so a hung service cannot stall the run. I keep each stub per test rather than sharing one across the class. The existing test owns its stub's lifecycle, and sharing would tie the tests' output together through the stub's printed lines.

The file's opening comment claims to cover images loaded from files beside the deck. That becomes too narrow once subfolders and absolute addresses are tested, so I widen it. It also gains a mention of the ad limit and the proxy's URL filter. The class javadoc stays as it is because it remains accurate. No existing assertion changes, and nothing outside the file is touched.

@@ -1,6 +1,7 @@
 /*
- * Compares printed pages for two things: images loaded from files beside the deck, and the
- * ExtraProxy and UCAD comment directives, served by a local HTTP service that AdProxyStub starts.
+ * Compares printed pages for two things: images loaded from files beside the deck, in folders
+ * under it or by absolute address, and the ExtraProxy and UCAD comment directives, including the
+ * ad limit and which loads the proxy takes, served by a local HTTP service that AdProxyStub starts.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
     
     
     @Test
+    void theFrameLoadsImagesFromSubfoldersAndAbsoluteAddresses() throws Exception {
+        // Distinct sizes tell the two files apart on the page.
+        Path far = Files.createDirectories(dir.resolve("elsewhere")).resolve("far.png");
+        Files.write(far, new byte[88]);
+        Files.write(Files.createDirectories(dir.resolve("art")).resolve("pic.png"), new byte[77]);
+        String page = Decks.run(false, Decks.write(dir, "deep.wml", "<card><p>"
+                + "<img src=\"art/pic.png\" alt=\"Sub\"/> <img src=\"" + far.toFile().toURI() + "\" alt=\"Far\"/>"
+                + " <img src=\"art/gone.png\" alt=\"SubGone\"/></p></card>"));
+        
+        // A relative src resolves against the deck's folder, an absolute file URI is taken as it
+        // stands, and a missing file in a subfolder still prints only its alt text.
+        assertEquals("[img Sub, 77 bytes] [img Far, 88 bytes] [img SubGone]\n", page);
+    } // end-method theFrameLoadsImagesFromSubfoldersAndAbsoluteAddresses()
+    
+    
+    @Test
     @Timeout(30)
     void directivesPlaceAdsAndRouteLoadsThroughTheService() throws Exception {
         // Port 0 takes a free port, which is read back to build the service address.
@@ -79,4 +96,45 @@
         } // end-try
     } // end-method directivesPlaceAdsAndRouteLoadsThroughTheService()
     
+    
+    @Test
+    @Timeout(30)
+    void onlyTheFirstTwoDirectivesPlaceAds() throws Exception {
+        HttpServer stub = AdProxyStub.start(0);
+        String service = "http://127.0.0.1:" + stub.getAddress().getPort();
+        String deck = Decks.write(dir, "many.wml", "<card><p>A <!--UCAD[v=1;ad=x]--> B"
+                + " <!--UCAD[v=1;ad=y]--> C <!--UCAD[v=1;ad=z]--> D <!--UCAD[v=0;ad=w]--> E</p></card>");
+        
+        try {
+            UcadConfig.adUrl = service + "/ad";
+            // x and y reach maxAds (2), so z and the v=0 directive after it leave nothing.
+            assertEquals("A Ad x (v1) B Ad y (v1) C D E\n", Decks.run(false, deck));
+        } finally {
+            UcadConfig.adUrl = "";
+            stub.stop(0);
+        } // end-try
+    } // end-method onlyTheFirstTwoDirectivesPlaceAds()
+    
+    
+    @Test
+    @Timeout(30)
+    void extraProxyRoutesOnlyTheUrlsItNames() throws Exception {
+        HttpServer stub = AdProxyStub.start(0);
+        String service = "http://127.0.0.1:" + stub.getAddress().getPort();
+        
+        Files.write(dir.resolve("direct.png"), new byte[111]);
+        Files.write(dir.resolve("routed.png"), new byte[222]);
+        String deck = Decks.write(dir, "split.wml", "<!--ExtraProxy \"" + service + "/proxy\" urls=\"routed.png\"-->"
+                + "<card><p><img src=\"direct.png\" alt=\"Direct\"/> <img src=\"routed.png\" alt=\"Routed\"/></p></card>");
+        
+        try {
+            // Only routed.png goes through the service, so the stub prints one proxy line; the
+            // other image still loads, straight from its file.
+            assertEquals("proxy " + dir.toFile().toURI() + "routed.png\n"
+                    + "[img Direct, 111 bytes] [img Routed, 222 bytes]\n", Decks.run(false, deck));
+        } finally {
+            stub.stop(0);
+        } // end-try
+    } // end-method extraProxyRoutesOnlyTheUrlsItNames()
+    
 } // end-class FrameTest
